The event-reporting presenter can have two requests running at once: the event-type lookup and the report itself. Each reply takes down the shared loading view, so whichever answer comes first hides it while the other request is still on its way. The user then sees an idle screen although the report may not have been saved. The loading view should appear once when the first request starts and disappear once, when the last outstanding reply has arrived. A request running alone, the order of view callbacks, and views without a loading indicator should behave as they do today.

The presenter has two entry points that talk to the server, eventFind and queEventType, and both drive the same loading view on the same mView. Each calls showLoadingView before its request, and each reply callback calls dismissLoadingView as its first act. That is right as long as only one request is running. Nothing in the class knows about the other request, though, so a reply to one of them speaks for both.

The overlap is easy to reach from the contract as it stands. EventFindActivity builds this presenter with itself as the view, and a reporting screen probably asks for the event types early and sends the report later. If the lookup is slow, or if the view asks for the types again while a report is under way, both requests are open together. Neither method refuses to start in that state, and I don't want them to, because both calls are legitimate.

Take the sequence queEventType, eventFind, lookup reply, report reply. Under the present code the view gets show, show, dismiss, dismiss. The first dismiss comes with the lookup reply, so between the two replies nothing tells the user that the report is still being sent. That gap matters more for a report than for a lookup, since someone who thinks nothing is happening may well send the same event again.

The missing piece is a notion of how many replies are still owed. I'll keep a plain int, pendingRequests, raised when a request starts and lowered when its reply arrives. The loading view is shown when the count goes from 0 to 1 and dismissed when it returns to 0. For the sequence above the count runs 1, 2, 1, 0, and the view gets one show at the start and one dismiss with the report reply. For a single lookup the count runs 1, 0, which gives one show and one dismiss, as now.

I considered a boolean per kind of request, one for the report and one for the lookup. It handles the mixed case but fails when the same method is called twice before the first answer: the first reply would clear the flag while the second request is still open. A count treats two reports, two lookups and one of each alike, and needs only one field.

I also considered calling showLoadingView for every request and holding back only the early dismiss. That leaves two shows against one dismiss, which is safe only if repeated shows collapse into one, and that depends on how BaseActivity does it. Showing on the first request only keeps the calls paired whatever the base class does. The cost is that if something else hides the loading view during an overlap, the second request won't bring it back. I accept that, because the next request made with nothing pending shows it again.

The order inside the reply callbacks has to stay put. Today the loading view goes away first and then the result is handed to loadingSuccess or getEventTypeSuccess. A view may start another request from inside one of those callbacks, so the count must already be lowered by then. With the lowering kept as the first statement, a lone reply takes the count to 0 and dismisses, and a follow-up request takes it back to 1 and shows again, the same sequence of calls as before. The comparison of response.code with "0" is untouched, so a failed reply lowers the count just as a successful one does.

The BaseActivity check moves along with the show and dismiss calls into two private methods, requestStarted and requestFinished, which replaces four copies of the same condition. The count is kept for every kind of view, and only the loading calls depend on the type, so a view that isn't a BaseActivity still gets no indicator. I see no need for synchronisation: the callbacks already call straight into the view, so they are probably delivered on the main thread, where the requests are started too.

One dependency deserves a check: the count relies on each request producing exactly one callback. If the request library drops the callback on some failure, the loading view already hangs today until another reply happens to dismiss it; with a count, that later reply would no longer clear it. The callback receives a DataResponse with a code, which suggests that failures arrive the same way, but I'd confirm it in the library. The comment at the top of the class describes the old behaviour, so its wording has to change as well.

A test with a fake BaseActivity view and controllable replies should pin down the overlap in both reply orders: one show, no dismiss after the first reply, one dismiss after the second. It should also cover two reports in flight together, a single request, a reply with a code other than "0", and a request started from within getEventTypeSuccess, which should produce a fresh show after the dismiss.

@@ -1,8 +1,10 @@
 /*
  * Presenter for reporting an event: it registers itself with its view, sends either the report or
  * the event-type lookup to the server, and turns each reply into one view callback. When the view
- * is a BaseActivity, a loading view is shown before each request and dismissed when the reply
- * arrives; other view types get no loading indicator. A response code of "0" counts as success;
+ * is a BaseActivity, a loading view is shown while at least one request is waiting for its reply:
+ * it appears with the first request and is dismissed with the last outstanding reply, so the
+ * report and the lookup may overlap. Other view types get no loading indicator.
+ * A response code of "0" counts as success;
  * any other code, including a null one, goes to loadError together with the server's message.
  */
 package com.welbefen.alvolin.management.present;
@@ -24,6 +26,12 @@
 
     private EventFindPresentContract.View mView;
 
+    /**
+     * Number of requests that were started and have not been answered yet. Reports and event-type
+     * lookups are counted together because they share one loading view.
+     */
+    private int pendingRequests = 0;
+
 
     /**
      * The presenter and the view link to each other here, so the view receives setPresenter while
@@ -40,15 +48,36 @@
     }
 
     /**
+     * Must be called once before each request is sent. Only the first of several overlapping
+     * requests shows the loading view, so that every show is matched by exactly one dismiss.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView instanceof BaseActivity) {
+            ((BaseActivity) mView).showLoadingView();
+        }
+    }
+
+    /**
+     * Must be called once for each reply, whether it reports success or failure, and before the
+     * result is handed to the view: the view may start the next request from its callback. The
+     * loading view stays up while other replies are still outstanding.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && mView instanceof BaseActivity) {
+            ((BaseActivity) mView).dismissLoadingView();
+        }
+    }
+
+    /**
      * Sends all eleven arguments as request parameters plus the stored token. Keys and values are
      * paired by array position, so both arrays must keep the same order and length; for example,
      * the fourth key "name" takes the fourth value, name.
      */
     @Override
     public void eventFind(String type, String userId, String eventType, String name, String eventDesc, String eventAddr, String eventGps, String userPhone, String eventImg, String spStr, String sar1) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        requestStarted();
 
         AppCompatRepository.post().url("https://server.example:8185/GridGuardServer/bjsysevent/bjSYSEventReportSave")
                 .params(JsonUtils.createRequestParams(new String[]{"type", "userid", "eventtype", "name", "eventdesc", "eventaddr", "eventgps", "userphone", "eventimg", "spstr", "sar1"}, new String[]{type, userId, eventType, name, eventDesc, eventAddr, eventGps, userPhone, eventImg, spStr, sar1}, UserPageConstant.getToken()))
@@ -56,9 +85,7 @@
                 .execute(new AppCompatDataCallback<EventFindModule>() {
                     @Override
                     public void onComplete(EventFindModule entity, DataResponse response) {
-                        if (mView instanceof BaseActivity) {
-                            ((BaseActivity) mView).dismissLoadingView();
-                        }
+                        requestFinished();
                         if ("0".equals(response.code)) {
                             mView.loadingSuccess(entity);
                         } else {
@@ -70,9 +97,7 @@
 
     @Override
     public void queEventType() {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        requestStarted();
 
         // Asks for the data-dictionary entries of type "eventtype"; the resulting list goes to
         // getEventTypeSuccess.
@@ -82,9 +107,7 @@
                 .execute(new AppCompatListCallBack<EventTypeModule>() {
                     @Override
                     public void onListComplete(List<EventTypeModule> resultlist, DataResponse response) {
-                        if (mView instanceof BaseActivity) {
-                            ((BaseActivity) mView).dismissLoadingView();
-                        }
+                        requestFinished();
                         if ("0".equals(response.code)) {
                             mView.getEventTypeSuccess(resultlist);
                         } else {
